A supplier in this record is identified by two items, 発注先CD and 発注先枝CD, and the bean only hands them out as separate raw byte arrays. Anyone who groups or picks records by supplier has to compare both arrays by content, and it is easy to forget the branch code or compare references. The bean should answer whether it belongs to a given supplier code and branch code, and whether it has the same supplier as another record. Matching is byte for byte, two unset items count as equal, and a missing other record is never a match.

The bean keeps the supplier in two fields, hACSK_CODE and hACSK_CODE_EDANO, each a byte array with its own getter and setter. The getter for the code returns the stored array and the setter for the branch code stores whatever array it is given. Nothing ties the two together, although the branch code means little without the code it belongs to.

That leaves the comparison to whoever holds the bean, and there are two easy ways to get it wrong. One is to compare only getHACSK_CODE, which merges all branches of a supplier. The other is to use == or equals on the arrays, which in Java tests identity, so two records read from separate lines look different even when their bytes are the same. Neither mistake fails loudly; the grouping is simply off.

Take a record with code bytes for 1001 and branch bytes for 01, and a second with 1001 and 02. With the present accessors, a content comparison of the codes alone says they match, which is wrong for a supplier split by branch. A third record with 1001 and 01 in its own arrays gives false under getHACSK_CODE().equals(...) against the first, which is wrong the other way. With the new question on the bean, first against second gives false because 01 and 02 differ, and first against third gives true because both pairs agree in content.

I want two forms of the question. isHACSK takes a code and a branch code, which suits picking out the records of one known supplier. isSameHACSK takes another bean, which suits walking through records and noticing when the supplier changes. The second delegates to the first, so the rule that both items must agree lives in one expression. Arrays.equals from java.util does the content comparison, and that needs an import below the package line.

An alternative would be a getter that returns the code and branch joined into one array. I don't like it: the caller would still have to know not to use equals on the result, and joining two arrays without a separator makes 10 plus 01 look like 100 plus 1 whenever the widths are not fixed. Turning the items into strings would need a character set, and this class deals in raw bytes. A yes or no answer avoids both problems.

The edge cases come down to unset items and padding. Arrays.equals treats two nulls as equal and a null against any array as different, so two records that both lack a supplier stay together, while a record without one never matches a record that has one. Padding is significant: 01 and 01 followed by a space are different. Items cut from a fixed layout probably always have the same width, so this should only matter for values a caller builds by hand, and the comment says so. Trimming would mean deciding which byte is a blank, which I would rather not guess. For isSameHACSK, a null argument returns false, so a loop can pass its previous record before there is one.

The existing accessors keep their signatures and bodies. The line mapper passes getHACSK_CODE and getHACSK_CODE_EDANO to its output as items 5 and 6, so those values must stay exactly as they are, and they do, since the new methods only read the fields. The comment on the branch field should say that it forms one supplier together with the code, and the code getter should point to the new methods, because that getter is where the incomplete comparison starts.

A test should use separate arrays with equal content, so that an identity comparison could not pass. It should pin a match on both items, a mismatch in the branch only, a mismatch in the code only, both items unset on both sides, one side unset, a null other record, and a branch value that differs only by a trailing space.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovpc22011_03;
+
+import java.util.Arrays;
 
 /**
  * Raw-bytes counterpart of F_OVPC22011_03Bean, filled and read by F_OVPC22011_03BinLineMapper.
@@ -19,7 +21,7 @@
 	private byte[] jGS_MEI;
 	/** 発注先CD */
 	private byte[] hACSK_CODE;
-	/** 発注先枝CD */
+	/** 発注先枝CD (発注先CDと組で一つの発注先を表す) */
 	private byte[] hACSK_CODE_EDANO;
 	/** 発注先名 */
 	private byte[] hACSK_MEI;
@@ -138,6 +140,8 @@
 	 * @return hACSK_CODE 発注先CD
 	 */
 	public final byte[] getHACSK_CODE() {
+	    // Only one half of the supplier key; the branch code is the other. To compare suppliers,
+	    // use isHACSK or isSameHACSK, which look at the contents of both items.
 	    return hACSK_CODE;
 	}
 
@@ -163,6 +167,34 @@
 	 */
 	public final void setHACSK_CODE_EDANO(byte[] hacsk_code_edano) {
 	    hACSK_CODE_EDANO = hacsk_code_edano;
+	}
+
+	/**
+	 * 発注先の一致判定
+	 * 発注先CDと発注先枝CDの両方が一致する場合のみtrueを返す。
+	 * @param hacsk_code 発注先CD
+	 * @param hacsk_code_edano 発注先枝CD
+	 * @return 両方が一致する場合true
+	 */
+	public final boolean isHACSK(byte[] hacsk_code, byte[] hacsk_code_edano) {
+	    // Compared byte for byte, so padding counts: a value built by hand needs the same width
+	    // as the item. Two unset items are equal, an unset item never equals a set one.
+	    return Arrays.equals(hACSK_CODE, hacsk_code)
+	            && Arrays.equals(hACSK_CODE_EDANO, hacsk_code_edano);
+	}
+
+	/**
+	 * 他レコードとの発注先の一致判定
+	 * 発注先CDと発注先枝CDの両方が一致する場合のみtrueを返す。
+	 * @param other 比較対象のレコード (nullの場合は不一致)
+	 * @return 発注先が同じ場合true
+	 */
+	public final boolean isSameHACSK(F_OVPC22011_03BinBean other) {
+	    // A loop may pass its previous record here, and there is none before the first one.
+	    if (other == null) {
+	        return false;
+	    }
+	    return isHACSK(other.hACSK_CODE, other.hACSK_CODE_EDANO);
 	}
 
 	/**
